Activity exposure statistics in the topic list are remembered by row position. If the feed shifts while the record is kept, an activity that moves is counted twice, and another that lands on an already counted row is never counted. The vote-menu exposure is also lost when an activity first appears without its vote and gains one later.

Count each activity once, and its vote menu once, wherever the item sits, until the record is cleared. The same activity listed twice counts once. Items with no usable identity may stay tied to their row. Event names and parameters must not change.

The exposure record is a `HashSet<Integer>` called `shownActivityPositions`, and `getView` consults it with the row's `position`. If the item is an activity and the position is absent from the set, the position goes in and the `h5hdbg` event is sent. The comment on the field says outright that it is keyed by position rather than by item. That is a sound shortcut only while a position always means the same item, and a feed list does not promise that.

Two errors follow once the list shifts without the set being emptied. An activity that moves to a new position is no longer recognised, so its exposure is sent a second time. An activity that moves onto a position already in the set is taken for the old one, so its exposure is never sent. The first inflates the figure and the second deflates it, and nothing in the statistics shows which has happened.

A concrete case makes it plain. Say activity A has type 1 and id 10 and sits at position 2, and activity B has type 1 and id 20 and sits at position 1. Only A has been on screen, so the set holds 2. Now one row is inserted at the top: B moves to 2 and A to 3. Under the present lines B is drawn at 2, the set contains 2, and B is not counted. A is drawn at 3, the set lacks 3, and A is counted again. The total is two events, both for A.

With a key taken from the item, the record after the first draw holds `id:1:10`. After the insert, B produces `id:1:20`, which is new, so it is counted. A produces `id:1:10` again, which is already there, so nothing is sent. The total is again two events, but one for each activity, which is what the statistic claims to measure.

The vote menu has its own gap in the same block. The `zttpcx` event is nested inside the first-exposure condition, so it can only go out at the moment the activity itself is first counted. If `isShowVote()` is false at that moment and true on a later draw, the position is already recorded and the vote exposure is lost until the record is cleared. I want the vote menu to have its own record under the same key, so that each of the two facts is counted the first time it is true.

For the identity I start with `model.id`, combined with `model.type`. I add the type because ids of different kinds of feed item probably come from separate sequences, and a collision would silently swallow an exposure. I turn the id into text with `String.valueOf`, which makes the key independent of how the model declares the field and gives the word `null` for an absent object, a value I can test for.

Not every activity need carry an id. An activity is described here as an h5 page, so some entries probably have only a `redirect_url` and leave the id at zero. If I used the id blindly, all of those would share one key and only the first would ever be counted, which is worse than today. So an id that is empty, `0` or `null` is treated as unusable, and the redirect URL takes its place. Two such activities with different URLs then stay distinct.

If there is neither an id nor a URL, I fall back to the position. That keeps the present behaviour for that item, with its present weakness: it can be counted again after moving, or missed if it lands on a position another unidentified item has used. I prefer that to dropping the exposure or sending it on every draw. The three kinds of key carry different prefixes, so an item at position 7 can never be confused with one whose id is 7.

I considered keying on the model object itself. That is shorter, but it ties the answer to object identity or to whatever equality the model class defines, which I would have to check. If the feed is parsed again into fresh objects for the same activities, an identity key would count them all again. Values that describe the item survive that.

The other tempting route is to keep positions and clear the set whenever the data changes. That fixes the missed activity but makes the double count worse, because every clear makes all visible activities countable again. It also takes away the caller's say over when a new counting period starts. The block screen already calls `clearShownPositions()` on this adapter, so the method keeps its name, its signature and its meaning as the reset, and now empties both records. Whether the screen calls it at every change of the list still has to be checked, but the counting no longer leans on that for items with an identity.

One result differs on purpose. If the same activity appears at two positions, the present lines count it twice, once per row, and the new ones count it once. That follows directly from counting items rather than rows, and the task asks for it, but whoever reads the figures should expect it. The event names, the parameter map for `h5hdbg` and the contexts passed to the agent stay exactly as they are, and when both events fall on the same draw the activity event still goes first.

In the code, `getView` keeps only the question whether the item is an activity and hands the rest to a private method. That method relies on `Set.add` returning false for a key already present, so checking and recording are one step for each event. `isShowVote()` is now asked on every draw of an activity instead of only on the first. By its name it is probably a plain query, so the cost should not matter, though it is worth a glance in the model. Ordinary topics never reach the new method and build no key.

The strings are small and there is one per distinct activity, so memory is no concern. Both records belong to the adapter instance as the old set did, so a new adapter starts with nothing recorded. The opening description and the comments on the record and on the reset all speak of positions or of a single exposure, so they have to be brought into line, or the next reader would be misled about what the reset forgets.

A test should draw A, insert a row ahead of it and draw again, and expect exactly one `h5hdbg` for A and one for any activity newly landing on A's old position. It should draw an activity without a vote and then with one, and expect a single `zttpcx` and no second `h5hdbg`. Two activities with id 0 and different redirect URLs should give two events, and two rows with the same type and id should give one. Finally, after `clearShownPositions()`, an activity with a vote should send both events once more.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a topic list that picks one of five row layouts per feed item from its flags and its
  * type, attr_type and show_style fields. It builds the matching holder and passes it image params
- * sized once in the constructor. After the base class builds a row, getView logs a one-time
- * exposure for activity items and attaches a click listener. That listener records read history,
+ * sized once in the constructor. After the base class builds a row, getView logs one exposure per
+ * activity item and one per vote menu, wherever the item sits in the list, and attaches a click
+ * listener. That listener records read history,
  * posts a change event, logs statistics and opens either the redirect URL or the topic detail
  * screen. The adapter also answers spacing queries in which topic-list rows are independent, and
  * isSpaceStart and isSpaceEnd mark the edges around them.
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题列表
@@ -59,6 +61,14 @@
      */
     private static final int VIEW_TYPE_COUNT = 5;
 
+    /**
+     * Prefixes of the keys that identify an activity item in the exposure records. Each source of
+     * identity has its own prefix, so an id never equals a URL or a position.
+     */
+    private static final String KEY_PREFIX_ID = "id:";
+    private static final String KEY_PREFIX_URL = "url:";
+    private static final String KEY_PREFIX_POSITION = "position:";
+
     // 多布局中，图片显示的参数
     private CommunityFeedTopicListHolder.Params mTopicListParams;
     private CommunityFeedVerticalTopicHolder.Params mVerticalTopicParams;
@@ -71,10 +81,18 @@
     private boolean autoPlay = true;
 
     /**
-     * Positions whose activity exposure has already been logged. Keyed by position rather than by
-     * item, and emptied only by clearShownPositions.
-     */
-    private HashSet<Integer> shownActivityPositions = new HashSet<Integer>();
+     * Keys of the activity items whose exposure has already been logged. Keyed by item rather than
+     * by position, so the record stays right when rows are inserted, removed or reordered. Emptied
+     * only by clearShownPositions.
+     */
+    private final Set<String> shownActivityKeys = new HashSet<String>();
+
+    /**
+     * Keys of the activity items whose vote menu exposure has already been logged. Kept apart from
+     * shownActivityKeys because an item may gain its vote after it was first shown. Emptied only
+     * by clearShownPositions.
+     */
+    private final Set<String> shownVoteKeys = new HashSet<String>();
 
     public TopicListAdapter(Activity act, List<CommunityFeedModel> list, OnGetViewCallback callback) {
         super(act, list, callback);
@@ -233,16 +251,8 @@
         final CommunityFeedModel model = items.get(position);
 
         // h5活动-统计曝光
-        if (model.is_activity && !shownActivityPositions.contains(position)) {
-            // Each position logs its exposure event at most once until clearShownPositions runs.
-            // The vote-menu event is sent only together with that first exposure.
-            shownActivityPositions.add(position);
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("来源", "圈子详情页");
-            AnalysisClickAgent.onEvent(activity.getApplicationContext(), "h5hdbg", stringMap);
-            if (model.isShowVote()){// 投票 ,投票菜单曝光
-                AnalysisClickAgent.onEvent(QuavolixFramework.getContext(), "zttpcx");
-            }
+        if (model.is_activity) {
+            logActivityExposure(model, position);
         }
         // The listener is reattached on every call, so a recycled row never keeps the previous
         // position's click target.
@@ -294,6 +304,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * 统计活动曝光和投票菜单曝光
+     * Each of the two events is sent at most once per item until clearShownPositions runs.
+     * @param model
+     * @param position
+     */
+    private void logActivityExposure(CommunityFeedModel model, int position) {
+        String key = getExposureKey(model, position);
+
+        // add returns false for a key that is already recorded, so a redraw sends nothing.
+        if (shownActivityKeys.add(key)) {
+            Map<String, String> stringMap = new HashMap<>();
+            stringMap.put("来源", "圈子详情页");
+            AnalysisClickAgent.onEvent(activity.getApplicationContext(), "h5hdbg", stringMap);
+        }
+
+        // 投票 ,投票菜单曝光
+        // Checked on its own, so a vote that appears after the first exposure is still counted.
+        if (model.isShowVote() && shownVoteKeys.add(key)) {
+            AnalysisClickAgent.onEvent(QuavolixFramework.getContext(), "zttpcx");
+        }
+    }
+
+    /**
+     * Builds the key that identifies an activity item in the exposure records. For example, type 1
+     * with id 10 gives "id:1:10" at any position.
+     * @param model
+     * @param position used only when the item has neither a usable id nor a redirect URL
+     */
+    private String getExposureKey(CommunityFeedModel model, int position) {
+        String id = String.valueOf(model.id);
+        if (isUsableId(id)) {
+            // The type is part of the key because items of different types may share an id.
+            return KEY_PREFIX_ID + model.type + ":" + id;
+        }
+
+        // Activity items without an id are told apart by the page they open.
+        if (!StringUtils.isEmpty(model.redirect_url)) {
+            return KEY_PREFIX_URL + model.redirect_url;
+        }
+
+        // Nothing identifies the item, so the row position is the best key left.
+        return KEY_PREFIX_POSITION + position;
+    }
+
+    /**
+     * An id that was never filled in reads as empty, "0" or "null". Such items would all share one
+     * key, and only the first of them would be counted.
+     */
+    private boolean isUsableId(String id) {
+        return !StringUtils.isEmpty(id) && !"0".equals(id) && !"null".equals(id);
     }
 
     @Override
@@ -341,10 +404,14 @@
         }
     }
 
+    /**
+     * Forgets every logged exposure, for activity items and for their vote menus.
+     */
     public void clearShownPositions() {
-        // After this, activity items log their exposure again the next time their positions are
-        // shown.
-        shownActivityPositions.clear();
+        // After this, activity items and their vote menus log their exposure again the next time
+        // they are shown, at whatever position.
+        shownActivityKeys.clear();
+        shownVoteKeys.clear();
     }
 
     @Override
